Tapping a widget builds its deep link by pasting stored ids and config values straight into the query string. The values affected are the life-area id and period, the goal id, the task scope and the streak mode. A value that holds '&', '=', '#', '?' or a space corrupts the link. It can split into extra parameters, be cut off as a fragment, or fail to decode, so the app opens the wrong life area or goal, or none. Every widget link should carry its values intact. Links whose values are plain letters, digits and dashes must come out exactly as they do today.

When a canvas widget is tapped, updateWidget picks a link string in a switch on the widget type and passes it to buildActivityPendingIntent. That method parses the string with Uri.parse and sets it as the intent data. It also stores the raw string in the kratos_widget_uri extra. Most links are fixed, such as the create links, streak-bars and studio. Four places insert data into the query. Life-area builds "kratos://widget/life-area-xp?lifeAreaId=" + lifeAreaId + "&period=" + period, or uses LogPrefixes.concat when the id is blank. Goal-progress uses "kratos://widget/goal?goalId=".concat(goalId). Task-progress and streak-grid append config.optString("taskScope", "today") and config.optString("streakMode", "daily") the same way. None of these values is escaped.

The ids come from the stored snapshot or from the widget's config, so the widget code does not choose them. Take a life-area id of "a&b" with period "30d". Today the link is "kratos://widget/life-area-xp?lifeAreaId=a&b&period=30d". Any query parser reads lifeAreaId as "a", then a stray "b" parameter, then period. Now take a goal id of "g1 #2". Today the link is "kratos://widget/goal?goalId=g1 #2". Uri.parse treats everything after '#' as the fragment, so goalId reads back as "g1 " with a raw space, and the "2" is lost. A '%' in a value is worse, because decoding may fail or produce a different character.

The fix is to percent-encode every query value at the point where the link is built. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and "_-!.~'()*". That exception list matters. The values this code normally sees are "30d", "today", "daily", "open" and ids made of letters, digits and dashes, and all of them pass through unchanged. So every link whose values are plain letters, digits and dashes stays identical to the character. buildActivityPendingIntent derives the request code from uri.hashCode(), so identical strings also mean identical request codes for existing widgets. Only links whose values hold other characters will change, and so will their request codes, which is harmless because those PendingIntents are rebuilt on every update anyway.

I do not want to sprinkle Uri.encode into each concatenation. That leaves the next person who adds a parameter free to forget it, and the life-area case would then mix '+' concatenation, LogPrefixes.concat and Uri.encode in one branch. Instead I will add one small static builder next to buildActivityPendingIntent and buildBroadcastPendingIntent. It takes a path under "kratos://widget/" and alternating keys and values. It appends "?" before the first pair and "&" before the others, and encodes both key and value. The path is appended as given, so "create/activity" keeps its slash. An odd number of query arguments is a programming error, and I will reject it with an IllegalArgumentException rather than silently dropping the last key.

I also considered Uri.Builder with scheme, authority, appendPath and appendQueryParameter. It would need the path split into segments, and its output for these inputs is the same string anyway. A plain StringBuilder over Uri.encode keeps the exact "kratos://widget/..." shape visible and makes the character-for-character guarantee easy to check.

With the builder in place, I will route every link in the switch through it, not just the four with data. That includes the fixed create links, streak-bars, studio and the focus-timer case. Then there is one way to form a widget link, and the scheme and host prefix is written once. The fixed links carry no query, so the builder returns "kratos://widget/" + path, which matches today's strings exactly.

The focus timer has its own tap handler. It returns early, before the shared switch, and hardcodes "kratos://widget/focus-timer?action=open" for R.id.widget_root. That handler will use the builder with "focus-timer", "action", "open". The result is the same string, so its request code is unchanged too. The focus_timer case inside the switch is still only reached if that early return ever goes away, but it will now agree with the live path by construction instead of by copy.

In the life-area branch, the blank-id decision stays as it is. A non-blank lifeAreaId gives both parameters, in the same order of lifeAreaId then period. A blank one gives only period. The goal branch also keeps its shape. A non-blank goalId gives the goal link, and anything else falls through to the create-goal link. Precedence does not change: config values still win over snapshot values, and "30d", "today" and "daily" are still the defaults. Only the way the final string is assembled changes. The comments that describe these rules stay true. I will add one sentence noting that the values are encoded, and extend the task and streak comment to say the same.

Here is how the two examples come out under the new lines. "a&b" with "30d" gives "kratos://widget/life-area-xp?lifeAreaId=a%26b&period=30d", which parses back to lifeAreaId "a&b" and period "30d". "g1 #2" gives "kratos://widget/goal?goalId=g1%20%232", which parses back to goalId "g1 #2" with no fragment. A common id like "3f9c-12ab" with the default period still gives "kratos://widget/life-area-xp?lifeAreaId=3f9c-12ab&period=30d".

There is a consumer side. MainActivity receives both the intent data and the kratos_widget_uri extra. It probably reads parameters with Uri.getQueryParameter, which decodes percent escapes, so encoded values arrive as the original ids. That still has to be checked. If it instead splits the raw string by hand, it would need to decode, although such a parser already fails on these values today. For the plain values that make up nearly all real data, nothing reaching MainActivity changes at all.

A null value would not occur. Every value passed in comes from optString with a non-null default, or from the non-null fallbacks computed just above. So I will not add null handling to the builder beyond what Uri.encode does.

After this, LogPrefixes.concat is no longer called from here. That is fine, because it is a helper elsewhere in the package and needs no import change. StringUtils.isBlank stays in use for the blank checks. No new import is needed, since Uri is already imported.

Tests should pin several things. Plain values must produce byte-identical links, for example the task link with the default scope being "kratos://widget/tasks?scope=today" and the create links unchanged. A life-area id containing '&' and a goal id containing ' ' and '#' must come out percent-encoded and parse back to the original through Uri.getQueryParameter. A blank life-area id must still yield only the period parameter. An odd number of query arguments must throw. Finally, the focus-timer root link must still be "kratos://widget/focus-timer?action=open".

@@ -66,6 +66,25 @@
       // link on different widgets apart.
       int requestCode = widgetId * 31 + (uri.hashCode() & 0xFFFF) & Integer.MAX_VALUE;
       return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /**
+    * Builds a kratos://widget link from a path and alternating query keys and values. The path is
+    * appended as given; every key and value is percent-encoded, so an id holding '&', '=', '#',
+    * '?' or spaces stays a single parameter. Letters, digits and "_-!.~'()*" pass through
+    * unchanged, so plain values such as "30d", "today" or a dashed id give the same link as plain
+    * concatenation would.
+    */
+   public static String buildWidgetUri(String path, String... query) {
+      if (query.length % 2 != 0) {
+         throw new IllegalArgumentException("Widget link query needs key/value pairs: " + path);
+      }
+      StringBuilder builder = new StringBuilder("kratos://widget/").append(path);
+      for (int i = 0; i < query.length; i += 2) {
+         builder.append(i == 0 ? '?' : '&');
+         builder.append(Uri.encode(query[i])).append('=').append(Uri.encode(query[i + 1]));
+      }
+      return builder.toString();
    }
 
    public static PendingIntent buildBroadcastPendingIntent(int requestOffset, Context context, String action) {
@@ -233,7 +252,7 @@
          }
          views.setImageViewResource(R.id.btn_timer_complete, R.drawable.ic_kratos_timer_check);
          views.setContentDescription(R.id.btn_timer_complete, "Complete Focus Session");
-         views.setOnClickPendingIntent(R.id.widget_root, buildActivityPendingIntent(widgetId, context, "kratos://widget/focus-timer?action=open"));
+         views.setOnClickPendingIntent(R.id.widget_root, buildActivityPendingIntent(widgetId, context, buildWidgetUri("focus-timer", "action", "open")));
          // Each widget gets its own block of request codes: widget 7's buttons become 8000 plus
          // 701, 702 and 703, so buttons on different widgets with the same action get separate
          // PendingIntents.
@@ -270,11 +289,13 @@
                }
             }
             String period = config.optString("periodKey", fallbackPeriod);
+            // Both values are percent-encoded, so an id such as "a&b" arrives as one lifeAreaId
+            // instead of splitting into extra parameters.
             if (!StringUtils.isBlank(lifeAreaId)) {
-               uri = "kratos://widget/life-area-xp?lifeAreaId=" + lifeAreaId + "&period=" + period;
+               uri = buildWidgetUri("life-area-xp", "lifeAreaId", lifeAreaId, "period", period);
                break;
             }
-            uri = LogPrefixes.concat("kratos://widget/life-area-xp?period=", period);
+            uri = buildWidgetUri("life-area-xp", "period", period);
             break;
          }
          case "goal_progress": {
@@ -289,41 +310,41 @@
             // the tap opens goal creation instead.
             String goalId = config.optString("goalId", fallbackId);
             if (!StringUtils.isBlank(goalId)) {
-               uri = "kratos://widget/goal?goalId=".concat(goalId);
+               uri = buildWidgetUri("goal", "goalId", goalId);
                break;
             }
-            uri = "kratos://widget/create/goal";
+            uri = buildWidgetUri("create/goal");
             break;
          }
          case "task_progress":
             // Task and streak-grid links carry the configured scope or mode, defaulting to today
-            // and daily.
-            uri = LogPrefixes.concat("kratos://widget/tasks?scope=", config.optString("taskScope", "today"));
+            // and daily; like the ids above, both values are percent-encoded.
+            uri = buildWidgetUri("tasks", "scope", config.optString("taskScope", "today"));
             break;
          case "new_activity":
-            uri = "kratos://widget/create/activity";
+            uri = buildWidgetUri("create/activity");
             break;
          case "new_goal":
-            uri = "kratos://widget/create/goal";
+            uri = buildWidgetUri("create/goal");
             break;
          case "new_note":
-            uri = "kratos://widget/create/note";
+            uri = buildWidgetUri("create/note");
             break;
          case "new_task":
-            uri = "kratos://widget/create/task";
+            uri = buildWidgetUri("create/task");
             break;
          case "streak_bars":
-            uri = "kratos://widget/streak-bars";
+            uri = buildWidgetUri("streak-bars");
             break;
          case "streak_grid":
-            uri = LogPrefixes.concat("kratos://widget/streak-grid?mode=", config.optString("streakMode", "daily"));
+            uri = buildWidgetUri("streak-grid", "mode", config.optString("streakMode", "daily"));
             break;
          case "focus_timer":
-            uri = "kratos://widget/focus-timer?action=open";
+            uri = buildWidgetUri("focus-timer", "action", "open");
             break;
          // Unknown types open the studio link.
          default:
-            uri = "kratos://widget/studio";
+            uri = buildWidgetUri("studio");
             break;
       }
       // A tap anywhere on the widget opens MainActivity with the chosen link, and the update
